fromJson copes with XML replies only in their simplest shape. Replies the platform may legitimately send come back as null, or are corrupted before parsing. This happens when the reply starts with a byte order mark, or has a comment or DOCTYPE before the root element. It also happens when the root element has a namespace prefix, or when the reply is properly closed but ends with "</Response >" or a trailing comment. Callers then see a failed request even though the reply was fine. Such replies should parse exactly as plain ones do. Today's repair of an unclosed root element must keep working.

fromJson decides between XML and JSON by looking at the first character of the trimmed reply. For XML it drops the declaration, matches the first start tag with XML_ROOT and appends a closing tag for that root if the body does not already end with one. It then hands the body to Persister in non-strict mode. The repair exists because some replies arrive with the root element never closed. The logic behind it makes several assumptions about the reply's shape that well-formed XML does not have to meet.

The first assumption sits before any XML handling. String.trim only removes characters up to the space character, so a leading byte order mark, '\uFEFF', survives it. A reply such as "\uFEFF<?xml version=\"1.0\"?><Response>…" therefore does not start with '<'. It goes to gson, which cannot make sense of XML, and fromJson returns null. A JSON reply with a byte order mark probably fails in gson for the same reason. The mark says nothing about the content, so I drop it before the null and empty check and before trimming. Both parsers then see the text without it.

The second assumption is that the real root element comes right after the declaration. The present code strips "<?…?>" and then requires XML_ROOT to match at the very start of what remains. Suppose the declaration is followed by a comment or a DOCTYPE, as in "<?xml version=\"1.0\"?><!-- gen --><Response><Status>0</Status>". lookingAt fails on "<!--", so nothing is repaired, Persister sees an unclosed root, and the result is null. In the same spot, a reply that starts with "<?" but has no "?>" makes indexOf return -1. substring(1) then silently cuts off the leading '<'. The outcome is still a parse failure, but for a reason nobody would guess from the text.

To fix this I skip the whole prolog rather than only the declaration. A small scanner walks over whitespace, processing instructions, comments and a DOCTYPE, and returns where the root element begins. For a DOCTYPE it honours an internal subset in square brackets, because that subset may contain '>' characters. If any of these items is cut off, the scanner returns -1. In that case I give Persister the text exactly as it stands. XML_ROOT cannot match at "<?" or "<!", so no repair is attempted, the parse fails in Persister, and the exception is printed and swallowed as with any other broken reply. The declaration was already dropped before parsing, so dropping comments and the DOCTYPE as well is consistent with what the code does now.

The third assumption hides in the character class of XML_ROOT. It allows letters, digits, underscore, dot and hyphen in a name, but not the colon. For "<ns:Response xmlns:ns=\"x\"><Status>0</Status></ns:Response>", group(1) is just "ns". The body does not end with "</ns>", so "</ns>" is appended to a reply that was perfectly well formed. Persister then fails on the extra end tag and the caller gets null. Adding ':' to the class makes group(1) "ns:Response", and the closing test finds the real end tag.

The fourth assumption is in the closing test. body.endsWith("</Response>") is false both for "</Response >", which XML allows, and for a reply that ends "</Response><!-- end -->". Both are closed documents, and both get a second "</Response>" appended, which breaks them. I replace the endsWith check with a helper that trims trailing whitespace, comments and processing instructions from the end. It then takes the last "</" and matches it against a pattern for an end tag that allows whitespace before the '>'. The document counts as closed when that tag's name equals the root name.

I considered simply asking whether the body contains "</" plus the root name anywhere. That breaks as soon as the root's name is reused for a nested element, because the inner end tag would make an unclosed root look closed. Looking at the last end tag keeps the same spirit as today's endsWith check. It only widens what counts as "ending with" the root's end tag.

One case stays exactly as it is today. If the root is unclosed and its last nested element happens to share its name, as in "<Node><Node></Node>", the last end tag is "</Node>". The reply is taken as closed, and the parse fails. The present endsWith check behaves identically, so nothing gets worse. Any fix for that would need real nesting analysis, which this heuristic was never meant to do.

The self-closing check on m.group() stays as it is, and so do the appended tag text and the non-strict Persister call. Replies that start with something other than '<' still go to gson after trimming. Null, empty and all-whitespace replies still return null without a parse attempt. The only new case on that path is a reply that is nothing but a byte order mark, with or without whitespace after it, which now also counts as empty.

Here is one reply under both versions: "<?xml version=\"1.0\"?>\n<!-- generated -->\n<Response><Status>0</Status>". Today the body after the declaration starts with "<!--". XML_ROOT does not match at its start, so nothing is appended, Persister rejects the unclosed document, and the caller gets null. With the new scanner the root starts at "<Response>" and the body is "<Response><Status>0</Status>". Its last end tag is "</Status>", which is not "Response", so "</Response>" is appended and the reply parses.

A second example is "<Response><Status>0</Status></Response >". Today endsWith("</Response>") is false because of the space, so the body becomes "<Response><Status>0</Status></Response ></Response>" and fails. With the new check, the last "</" starts "</Response >". That matches the end-tag pattern with name "Response", so the body goes to Persister unchanged.

Callers are unaffected in their signatures. fromJson and parseJson keep their parameters and their null-on-failure contract. The login presenter, the door fragments and the alarm screen all already check the result for null, so replies that used to fail now simply start yielding objects. The class header and the method's Javadoc say the format is chosen from the first character of the reply. Both need to mention the byte order mark, and the Javadoc should say that comments and a DOCTYPE before the root are skipped. The inline comments about the declaration and the example of the repair also have to describe the new test.

A test for this should cover each case. An XML reply with a leading byte order mark must parse. A prefixed root that is already closed must not gain an extra tag. A closing tag with whitespace before '>' and a trailing comment after the root must both be left alone. An unclosed root behind a comment must be repaired, and the plain unclosed "<Response><Status>0</Status>" case the existing test relies on must still parse. A truncated declaration should still yield null rather than throw.

@@ -4,7 +4,8 @@
  * Overloads that take a caller's SyncHttpClient or AsyncHttpClient first pass it through setup, so
  * it gets the same timeout and socket settings. XML requests are wrapped by buildParam in a
  * Message envelope and posted as text/xml. fromJson picks XML or JSON parsing from the first
- * character of the reply, and the other method names are aliases for these.
+ * character of the reply after any byte order mark, and the other method names are aliases for
+ * these.
  */
 package com.pelnezo.ivms8700.http;
 
@@ -43,9 +44,15 @@
 
 	/**
 	 * Matches the first start tag and captures its element name, which is taken as the root of an
-	 * XML reply.
-	 */
-	private static final Pattern XML_ROOT = Pattern.compile("<([A-Za-z_][\\w.-]*)[^>]*>");
+	 * XML reply. The name may carry a namespace prefix, as in ns:Response.
+	 */
+	private static final Pattern XML_ROOT = Pattern.compile("<([A-Za-z_][\\w.:-]*)[^>]*>");
+
+	/**
+	 * Matches a whole end tag, with the whitespace XML allows before its '>', and captures its
+	 * element name.
+	 */
+	private static final Pattern XML_END_TAG = Pattern.compile("</([A-Za-z_][\\w.:-]*)\\s*>");
 
 	/**
 	 * Created lazily under the class lock in getInstance.
@@ -195,25 +202,30 @@
 	}
 
 	/**
-	 * 解析应答: 以'<'开头按XML(simple-xml, 非严格; 未闭合的根元素补上结束标签), 否则按JSON(gson)。
-	 * 空或无法解析时返回null
+	 * 解析应答: 去掉开头的BOM后, 以'<'开头按XML(simple-xml, 非严格; 跳过声明、注释、DOCTYPE找到根元素,
+	 * 未闭合的根元素补上结束标签), 否则按JSON(gson)。空或无法解析时返回null
 	 */
 	public <T> T fromJson(String response, Class<T> cls) {
+		// A byte order mark survives trim(), so it is dropped first; otherwise an XML reply
+		// carrying one would go to gson.
+		String text = stripBom(response);
 		// Null, empty or all-whitespace replies return null without any parse attempt.
-		if (response == null || response.trim().length() == 0) {
+		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
-		String text = response.trim();
+		text = text.trim();
 		try {
 			if (text.startsWith("<")) {
-				// Drops the declaration so that the root-tag match starts at the real root
-				// element.
-				String body = text.startsWith("<?") ? text.substring(text.indexOf("?>") + 2).trim() : text;
+				// Drops the prolog (declaration, comments, processing instructions, DOCTYPE) so
+				// that the root-tag match starts at the real root element. A prolog cut off
+				// before the root is passed on as it stands and fails in Persister.
+				int start = rootStart(text);
+				String body = start < 0 ? text : text.substring(start);
 				Matcher m = XML_ROOT.matcher(body);
-				// Example: "<Response><Status>0</Status>" matches root Response and lacks
-				// "</Response>", so that tag is appended; a self-closing root or one already
-				// closed is left alone.
-				if (m.lookingAt() && !body.endsWith("</" + m.group(1) + ">") && !m.group().endsWith("/>")) {
+				// Example: "<Response><Status>0</Status>" matches root Response and its last end
+				// tag is not </Response>, so that tag is appended; a self-closing root, or one
+				// already closed (also as "</Response >" or followed by a comment), is left alone.
+				if (m.lookingAt() && !m.group().endsWith("/>") && !closesRoot(body, m.group(1))) {
 					body = body + "</" + m.group(1) + ">";
 				}
 				// Passing false turns off strict mode, so elements with no matching field are
@@ -230,6 +242,77 @@
 		}
 	}
 
+	/** 去掉应答开头的BOM(trim()不会去掉它) */
+	private static String stripBom(String response) {
+		if (response != null && response.startsWith("\uFEFF")) {
+			return response.substring(1);
+		}
+		return response;
+	}
+
+	/**
+	 * Returns where the root element of an XML reply starts, after whitespace, the declaration,
+	 * processing instructions, comments and a DOCTYPE before it, or -1 when one of these is cut
+	 * off.
+	 */
+	private static int rootStart(String text) {
+		int pos = 0;
+		while (pos >= 0 && pos < text.length()) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			} else if (text.startsWith("<?", pos)) {
+				pos = skipPast(text, "?>", pos + 2);
+			} else if (text.startsWith("<!--", pos)) {
+				pos = skipPast(text, "-->", pos + 4);
+			} else if (text.startsWith("<!DOCTYPE", pos)) {
+				// An internal subset in [...] may contain '>', so the end is looked for after it.
+				int end = text.indexOf('>', pos);
+				int subset = text.indexOf('[', pos);
+				if (subset >= 0 && (end < 0 || subset < end)) {
+					int close = text.indexOf(']', subset);
+					end = close < 0 ? -1 : text.indexOf('>', close);
+				}
+				pos = end < 0 ? -1 : end + 1;
+			} else {
+				return pos;
+			}
+		}
+		return pos;
+	}
+
+	private static int skipPast(String text, String token, int from) {
+		int end = text.indexOf(token, from);
+		return end < 0 ? -1 : end + token.length();
+	}
+
+	/**
+	 * Tells whether the reply's last end tag, ignoring whitespace, comments and processing
+	 * instructions after it, closes the given root element.
+	 */
+	private static boolean closesRoot(String body, String root) {
+		String tail = body.trim();
+		boolean trimmed = true;
+		while (trimmed) {
+			trimmed = false;
+			int open = -1;
+			if (tail.endsWith("-->")) {
+				open = tail.lastIndexOf("<!--");
+			} else if (tail.endsWith("?>")) {
+				open = tail.lastIndexOf("<?");
+			}
+			if (open >= 0) {
+				tail = tail.substring(0, open).trim();
+				trimmed = true;
+			}
+		}
+		int open = tail.lastIndexOf("</");
+		if (open < 0) {
+			return false;
+		}
+		Matcher m = XML_END_TAG.matcher(tail.substring(open));
+		return m.matches() && m.group(1).equals(root);
+	}
+
 	public <T> T parseJson(String response, Class<T> cls) {
 		return fromJson(response, cls);
 	}
